When the user scrolls to the bottom of the follow list, every scroll event there asks for another page, even after the server has already returned an empty page. Requests keep going out until the page counter reaches 100. Load-more should stop once the list is exhausted, tell the user once, and resume after a refresh.

Today `queryUserOfFollowList(true)` pre-increments `mTotalPage` and calls `requestUserOfFollows` unless the counter has reached 100. The load-more observer stops the spinner and appends whatever arrived, even an empty page. Nothing remembers that the server has run out of data. So each bottom-of-list scroll event keeps requesting the next page. Take a user with two pages, 0 and 1. After page 1 is shown, further scrolling requests page 2, which comes back empty, then 3, 4 and so on up to 99, each one a wasted round trip.

The 100-page cap is the only stop the code has, and it is a blunt one. I want an end-of-list state driven by the data itself. I'll add a boolean field, `mNoMoreData`. The load-more observer sets it when a page comes back null or empty. `queryUserOfFollowList` then returns early for load-more calls while the flag is set, before touching the counter. A fresh load through the same method clears it. A non-null refresh result clears it in the refresh observer, which suits the refresh path because the pull-to-refresh listener resets `mTotalPage` itself rather than going through `queryUserOfFollowList`. I keep the 100 cap as a backstop and leave `appendData` receiving exactly what it received before.

Several load-more requests may already be in flight when the first empty page arrives, so more empty results can follow. The toast is guarded by `!mNoMoreData` so the user sees the end-of-list message only once. A null refresh result leaves the flag as it is, since the current list stays on screen. `onStart` issues a fresh load, which also clears the flag. That is probably right, because the data may have changed while the fragment was stopped. The comment about the counter rising on every load-more call no longer holds once the flag is set, so I'll reword it.

With the same two-page user, page 2 returns empty. The flag is set and one toast appears. Later scroll events at the bottom return immediately and `mTotalPage` stays at 2. After a pull-to-refresh delivers page 0, scrolling again requests page 1. A test should pin down exactly that sequence.

@@ -66,6 +66,11 @@
      */
     private int mTotalPage;
 
+    /**
+     * Set once a load-more returns no items; cleared by a fresh load or a non-null refresh result.
+     */
+    private boolean mNoMoreData;
+
     public UserOfFollowFragment() {
     }
 
@@ -94,14 +99,20 @@
         mViewModel.getRefreshUserOfFollowList().observe(this, userOfFollowList -> {
             if (userOfFollowList != null) {
                 mAdapter.updateData(userOfFollowList);
+                mNoMoreData = false;
             }
             mSwipeLayout.setRefreshing(false);
         });
         // New pages go after the current items; this depends on mAdapter and mSwipeLayout having
-        // been set by setupViews.
+        // been set by setupViews. A null or empty page marks the end of the list, which is
+        // reported once and stops further load-more requests until the next refresh.
         mViewModel.getLoadMoreUserOfFollowList().observe(this, userOfFollowList -> {
             mSwipeLayout.setRefreshing(false);
             mAdapter.appendData(userOfFollowList);
+            if ((userOfFollowList == null || userOfFollowList.isEmpty()) && !mNoMoreData) {
+                mNoMoreData = true;
+                ToastUtils.showShort("没有更多了");
+            }
         });
         // The subjects emit an adapter position that is looked up in mAdapter, so handling depends
         // on a first page having already built the adapter.
@@ -233,12 +244,17 @@
     }
 
     private void queryUserOfFollowList(boolean isLoadMore) {
+        // After a load-more has come back empty, further load-more calls are ignored and the
+        // page counter stays where it is; a fresh load clears that state.
+        if (isLoadMore && mNoMoreData) return;
+        if (!isLoadMore) mNoMoreData = false;
+
         // Pre-increment for load-more, so from 0 two load-more calls ask for pages 1 and 2; a
         // fresh load resets to 0.
         mTotalPage = isLoadMore ? ++mTotalPage : 0;
 
         // No request goes out from page 100 on, though the counter keeps rising with each
-        // load-more call.
+        // load-more call that is not ignored above.
         if (mTotalPage >= 100) return;
 
         this.mViewModel.requestUserOfFollows(mTotalPage, isLoadMore);
